On the email sign-in form the password field stays disabled until the email is valid, but pressing the keyboard's Next or Done key on a bad or empty email gives no explanation. Show the usual email error then, and keep the user in the email field.

The watcher on the email field trims the text and passes the result of RegexUtils.isEmail to enableOrDisableInputEditText, so the password field is only usable once the address is valid. Nothing beyond that state tells the user why. With "ana@" typed, the password field is disabled, and the email field has no handler here for the keyboard action, so Next or Done gets only the platform's default treatment. The user has to press the connect button to learn that the address is the problem.

The form already has a check with its own messages, inputDataIsValid, so I reuse it from an editor action listener on the email field instead of writing a second rule or new texts. Showing an error from the watcher itself would be worse, because every address is invalid while it is half typed. Reacting to focus loss is also weak: a disabled password field probably cannot take the focus, so the email field may never lose it. The keyboard action is the moment when the user says the address is finished.

With "ana@" and Next, the listener shows the email error and returns true, so the action is consumed and the cursor stays where the correction is needed. An empty field is refused in the same way, with the empty-field message. With "ana@example.com", even with a trailing space, the check should pass because it trims as the watcher does; the listener returns false and the default move to the next field goes ahead. I accept both Next and Done, since I still have to check which one the layout asks for. One side effect is that a refused Done no longer closes the keyboard, which suits someone about to fix a typo. Other action ids return false.

The reset-password screen opens this form with a username and password already supplied; that path is unaffected, as the listener only answers keyboard actions. The class comment describes what the keyboard does on this form, so it needs a sentence on the email field. A test should pin down that Next on "ana@" is consumed with a dialog, that a valid address is not consumed, and that an unrelated action shows nothing.

@@ -4,7 +4,9 @@
  * username and password from the launching intent are written in, so a prefilled valid email
  * enables the password field at once. The connect button, or the keyboard Done action on the
  * password field, validates the email and hands both values to SignInEmailControl, which reports
- * back through onSignInSuccess. When the email field loses focus and the organization flags allow
+ * back through onSignInSuccess. The keyboard Next or Done action on the email field validates the
+ * email as well and stays on that field when the email is refused.
+ * When the email field loses focus and the organization flags allow
  * it, an EmailAuthCheckObserver checks the address, and a refusal or failure shows an info dialog
  * and clears both fields.
  */
@@ -193,6 +195,19 @@
                     enableOrDisableInputEditText(signInEmailPassword, RegexUtils.isEmail(inputEmail));
                 }
             });
+
+            // The password field is disabled while the email is invalid, so Next or Done shows the
+            // matching error dialog and is consumed, which keeps the focus here; with a valid email
+            // the action keeps its default handling.
+            signInEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return !inputDataIsValid(signInEmail);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
